Once the address-change screen asks for the SSO URL, there is no way to take the request back. A customer who changes their mind while the loading indicator is up is still sent to the web client, or to the customer error screen, when the answer arrives. Please let the screen call `cancelSSOWebUrl()` on the presenter. It should take the indicator down and make the late answer have no effect: no navigation, no analytics event, no error screen. It should return true if something was being waited for and false otherwise. Screens that never cancel must behave as they do today.

Today `getSSOWebUrl` shows the loading indicator, calls the model with "18" and passes two callbacks. On success an event is logged and the URI goes to the view; on failure the customer error screen opens. Neither callback asks whether anyone still wants the answer: `success` goes straight to casting its data, and `error` starts by hiding the indicator and building an `ErrorInformation`. From the moment the call is made, the customer is committed to being moved somewhere.

That matters on this screen because both outcomes are navigation. A customer who decides against the address change while the indicator is up should be able to stay where they are, but a slow answer still takes them away a few seconds later. The presenter is the right owner for a fix, since it starts the request and decides what the answer does. The screen only needs a way to say that it no longer wants it, hence a public `cancelSSOWebUrl`.

The obvious alternative is to stop the model's call itself. The only thing I know the presenter uses on the model is `getSSOWebUrl` with its two callbacks, and I would have to check whether the model has any means of aborting. Dropping the answer in the presenter gives the customer the same result without relying on that. The cost is that the request probably still runs to its end in the background, which is acceptable for a single URL lookup, and the method's comment should say so.

A single boolean for "cancelled" is tempting but wrong. Suppose the customer cancels and then asks again: the second call would have to reset the flag, and the first answer, still on its way, would then look wanted and navigate. So each call gets its own small `SSORequest` object that both of its callbacks capture, and cancelling marks the objects that are waiting at that moment. A later request has a fresh object and is untouched by the earlier cancellation.

A counter where only the newest request counts would also solve the cancel-then-retry case, but it would change something nobody asked for. If `getSSOWebUrl` is called twice without a cancel, both answers are acted on today. Latest-only logic would silently discard the first. Keeping a list of waiting requests, and ignoring only those explicitly cancelled, leaves that case exactly as it is. The activity creates the presenter, calls `initView` and then `getSSOWebUrl()`, and none of that needs to change.

There is a subtler trap in how an answer is recognised. I could treat "no longer in the waiting list" as "cancelled", which would save the flag. But if the model ever reports an error after `success` has already been entered, for example because the cast to `DTOSSOResult` throws and the surrounding code turns that into a failure, the request would already be off the list and the error screen would be swallowed. With the decision resting on `cancelled` alone, the list only serves to tell what is waiting, and a second callback for an uncancelled request goes through as it does now.

Take one request, cancelled before its answer arrives with a valid result. Under the present code there is nothing to call, so the result is cast and the customer goes to the web client. Under the new code `cancelSSOWebUrl()` finds one waiting entry, sets its `cancelled` to true, empties the list, hides the indicator and returns true. When `success` runs, `finishRequest` returns false and the callback returns before the cast. Without the cancel, `finishRequest` removes the entry and returns true, and everything after it runs as before.

The indicator needs care in the retry case. Say request A is cancelled and request B starts, so the indicator is up for B. If A now fails, the check has to come before `baseView.hideLoading()` in `error`, otherwise A's answer would take down B's indicator. Putting the check first in both callbacks settles this. It is also why cancelling has to hide the indicator itself: the ignored answer never will.

With nothing waiting, `cancelSSOWebUrl()` returns false and leaves the view alone. That covers a cancel after the answer has been handled, a second cancel in a row, and a cancel before any request. The return value is useful to the screen: a back press can first cancel the wait and only leave when the result is false. I register the request after `showLoading()` and before the model is called, so an answer delivered synchronously still finds its entry in the list. The list has no locking; the callbacks work on the view, so they probably arrive on the main thread already, and the field's comment should state that expectation.

Tests should use a fake model that holds its callbacks. I would pin down that a cancelled success causes no navigation and no event, that a cancelled failure opens no error screen, and that cancel returns true once and then false. The most valuable case is A cancelled, B requested, A answered, B answered: only B should act, and the indicator should stay up until B's answer. One more case with two uncancelled requests should confirm that both answers still take effect.

@@ -2,13 +2,17 @@
  * Presenter for the address-change screen that connects the activity to the SSO model and launches
  * external apps for it. getSSOWebUrl shows a loading indicator, asks the model for a URL under
  * client code "18", and on success logs an event and hands the URI to the view. On failure it
- * opens the customer error screen instead. startUpWebClient picks between an installed app and its
- * store page. initView must be called first, because it creates the model.
+ * opens the customer error screen instead. cancelSSOWebUrl gives up on the URLs still being waited
+ * for, so that their answers have no effect. startUpWebClient picks between an installed app and
+ * its store page. initView must be called first, because it creates the model.
  */
 package jp.co.solsanex.banking.presentation.views.ChangeAddressScene;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solsanex.banking.data.entity.usecase.DTOSSOResult;
 import jp.co.solsanex.banking.data.error.CustomError;
@@ -35,11 +39,30 @@
      */
     public ChangeAddressSceneModel model;
 
+    /**
+     * Requests for the SSO URL that are neither answered nor cancelled yet. Like the view, the list
+     * is meant to be used on the main thread only.
+     */
+    private final List<SSORequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * One call of getSSOWebUrl. Each call has its own object, so cancelling an earlier request does
+     * not affect a later one.
+     */
+    private static class SSORequest {
+        boolean cancelled = false;
+    }
+
     public void getSSOWebUrl(){
         baseView.showLoading();
+        final SSORequest request = new SSORequest();
+        waitingRequests.add(request);
         model.getSSOWebUrl("18", new DataCallBack() {
             @Override
             public void success(Object data) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 // The raw callback delivers an Object, so the model must pass a DTOSSOResult here
                 // or the cast fails.
                 DTOSSOResult dtoSsoResult = (DTOSSOResult) data;
@@ -52,6 +75,10 @@
         }, new ErrorCallBack() {
             @Override
             public void error(CustomError customError) {
+                // Checked before hiding the loading, which may belong to a newer request by now.
+                if(!finishRequest(request)){
+                    return;
+                }
                 baseView.hideLoading();
                 //お客様エラー画面の遷移に必要な項目情報
                 ErrorInformation errorInformation = new ErrorInformation();
@@ -67,6 +94,34 @@
                 baseView.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives up on every SSO URL that is still being waited for and hides the loading. The model's
+     * call itself is not stopped, but its answer is ignored when it arrives.
+     *
+     * @return true if something was being waited for, false if there was nothing to cancel
+     */
+    public boolean cancelSSOWebUrl(){
+        if(waitingRequests.isEmpty()){
+            return false;
+        }
+        for(SSORequest request : waitingRequests){
+            request.cancelled = true;
+        }
+        waitingRequests.clear();
+        baseView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Takes an answered request off the waiting list.
+     *
+     * @return true if the answer is still wanted, false if the request was cancelled
+     */
+    private boolean finishRequest(SSORequest request){
+        waitingRequests.remove(request);
+        return !request.cancelled;
     }
 
     public void startUpWebClient(String url_App, String url_google){
